When every organization a user has is filtered out, the handler receives a `NO_ORGS_AVAILABLE` exception whose message reads "User is not part of any organization of type - " and then stops. The type is missing, and the sentence is often wrong anyway, because an organization can also be dropped for being inactive.

The message should say how many organizations were dropped and for which reason, so that the log entry and the handler can tell the cases apart. The error code, and which organizations are passed on, must stay as they are. Only that message text changes.

The filter keeps an organization only when three checks all hold: `isActive` is true, the type is not `DEVELOPER`, and `isOrgActive` is true. They are written as nested `if` statements with no `else`, so an organization that fails any of them simply disappears. When nothing survives, the code builds a `ZCRMException` with the code `NO_ORGS_AVAILABLE` and a fixed text ending in "of type - ", with nothing after the dash.

That text has two faults. It is unfinished, and it blames the type even when the type has nothing to do with the result. A user whose only organization has `isActive` false gets exactly the same message as a user whose only organization is a `DEVELOPER` one. Since `failed` logs the exception under "getOrg" and passes it to `responseHandler`, neither the log nor the handler can separate the two situations.

Simply appending `DEVELOPER` after the dash would complete the sentence but make it more misleading, because it would state a type as the cause for organizations that are merely inactive. Separate error codes per reason would be clearer to a program, but callers probably branch on `NO_ORGS_AVAILABLE`, and a list can fail for several reasons at once, so one code could not describe it. I keep the code and put the counts into the message.

To count reasons, the filter has to be able to name them. I move the three checks into `exclusionReasonOf`, which returns null for an organization that may be opened and otherwise an `ExclusionReason`. The loop then adds an organization when the result is null. The `when` tests the conditions in the same order as the nested `if` statements, and each branch is the negation of one of them, so the set of organizations kept, and their order, is the same as today. Using one function for both the filter and the message also means the two cannot drift apart if a rule is added later.

An organization can fail more than one check, for example a `DEVELOPER` organization whose `isActive` is false. I count it once, under the first check it fails, so the counts add up to the number of organizations in the list. Counting it under every failed check would give totals larger than the list, which is confusing to read in a log. The message goes through `ExclusionReason.values()` rather than the order of the incoming list, so the same mix of reasons always yields the same text, and reasons with a count of zero are left out.

Take a list with one organization whose `isActive` is false and two active `DEVELOPER` organizations. Today the message is "User is not part of any organization of type - ". With the new code it is "User has no organization that can be opened: 1 with isActive false, 2 of type DEVELOPER". For a single active, non-developer organization whose `isOrgActive` is false, today's text is the same fragment, while the new one ends in "1 with isOrgActive false".

The wording uses the property names on purpose. It is meant first for whoever reads the log, and the names point straight at the check that failed. If some screen displays the exception message directly, that wording may be too technical there, and any code that compares the old text would stop matching; both still have to be checked. The counting runs over the list three more times, once per reason, but only when the filtered result is empty, and an organization list is probably short, so I prefer that to carrying counters through the normal path.

Tests should pin down one list per reason, the mixed list above with its exact message, and an organization that fails two checks and is counted once. They should also confirm that the code is still `NO_ORGS_AVAILABLE`, and that a list with at least one acceptable organization still reaches `completed` with only the acceptable ones, in their original order.

@@ -2,7 +2,8 @@
  * Turns the SDK's organization list into the organizations a user may open. The list is filtered
  * inside a coroutine on the fetcher's mMainScope, and then either the surviving organizations or a
  * ZCRMException reaches the ResponseCallback. An empty input and an empty filtered result are both
- * routed through failed, so every error path is logged under "getOrg" the same way.
+ * routed through failed, so every error path is logged under "getOrg" the same way. When the filter
+ * leaves nothing, the exception message counts the dropped organizations by reason.
  */
 package com.zoho.crm.analyticsstudio.controller
 
@@ -38,18 +39,14 @@
                 // isOrgActive holds. For example, of three active orgs where one is DEVELOPER and
                 // one has isOrgActive false, just one is passed on.
                 for (org in zcrmentity) {
-                    if (org.isActive) {
-                        if (org.type != CommonUtil.OrganizationType.DEVELOPER) {
-                            if (org.isOrgActive) {
-                                crmOrganizationArrayList.add(org)
-                            }
-                        }
+                    if (exclusionReasonOf(org) == null) {
+                        crmOrganizationArrayList.add(org)
                     }
                 }
                 if (crmOrganizationArrayList.isEmpty()) {
                     val e = ZCRMException(
                         "NO_ORGS_AVAILABLE",
-                        "User is not part of any organization of type - "
+                        noOrgsAvailableMessage(zcrmentity)
                     )
                     failed(e)
                 } else {
@@ -65,4 +62,28 @@
             responseHandler.failed(exception)
         }
     }
+
+    // Returns null for an organization that may be opened. One that fails several checks is
+    // reported under the first of them only.
+    private fun exclusionReasonOf(org: ZCRMOrganization): ExclusionReason? = when {
+        !org.isActive -> ExclusionReason.INACTIVE
+        org.type == CommonUtil.OrganizationType.DEVELOPER -> ExclusionReason.DEVELOPER_TYPE
+        !org.isOrgActive -> ExclusionReason.ORG_INACTIVE
+        else -> null
+    }
+
+    // Lists the reasons in the order of ExclusionReason and leaves out those that did not occur.
+    private fun noOrgsAvailableMessage(orgs: List<ZCRMOrganization>): String {
+        val summary = ExclusionReason.values()
+            .map { reason -> reason to orgs.count { exclusionReasonOf(it) == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (reason, count) -> "$count ${reason.description}" }
+        return "User has no organization that can be opened: $summary"
+    }
+
+    private enum class ExclusionReason(val description: String) {
+        INACTIVE("with isActive false"),
+        DEVELOPER_TYPE("of type DEVELOPER"),
+        ORG_INACTIVE("with isOrgActive false")
+    }
 }
